The update-offer tests cover only three paths: accepting an optional APK that checks out, a mandatory APK with a bad md5, and a versionCode equal to the build's. Several paths the activity must handle have no test. Nothing declines an optional offer. Nothing lets an optional download fail, whether by bad md5 or a missing file, and then checks that the startup sync still runs. Nothing serves an older APK marked mandatory, and nothing retries a bad mandatory download. These are the paths where a regression would leave players stuck or skip the game files, so they need end-to-end coverage.

The test class drives PreloadActivity against a MayChuThu server. apkMoi writes an APK called moi.apk with the bytes "APK-BYTES" and a manifest under CapNhat.APK_MOI that gives versionCode, versionName, url=moi.apk, md5, size=9, batBuoc and ghiChu. Three tests use it. apkMoiDuocTaiVaGiaoChoTrinhCai accepts an optional offer and follows it into the installer. apkBatBuocSaiMd5BaoLoiVaKhongChoQua accepts a mandatory offer whose md5 is wrong and expects the dialog to come back while the game file stays missing. apkKhongMoiHonThiDongBoLuon serves versionCode 42 with batBuoc "0" and expects no dialog and "Đã cập nhật 1 file".

The comment on cho already describes one behaviour the tests never reach. It says draining the looper can start a new run, "the sync after a failed optional update". So the activity is expected to fall back to the sync when an optional update fails, but no test makes an optional update fail. The accepted-optional test also checks that the negative button is VISIBLE, and no test ever clicks it. If declining the offer left the sync waiting forever, every current test would still pass.

The version comparison has a similar gap. The only non-newer case is equality (42), and it uses the optional flag. An APK with versionCode 41 and batBuoc "1" is the case that matters most. If the code checks batBuoc before the version, a player on a newer build would be forced into a downgrade loop. The equal-version test cannot tell those two orders apart.

The mandatory path is checked for one failed attempt only. After one wrong md5 the dialog is back. But nothing shows that accepting the reshown dialog again fails the same way and still creates no installer session and no sync. A second attempt is exactly where state left over from the first one, such as a half-written APK in cache or a session that was opened and never abandoned, would show up.

I plan to add tests and not to widen the existing ones. Each existing test pins one path, and the missing paths need different server setups and different clicks. Putting a decline branch into the accepted test would hide which step failed. The new cases share two assertions that are already written inline elsewhere: the sync finished with a.txt holding "alpha" and trangThai reading "Đã cập nhật 1 file", and the package installer holds no sessions. I will put each in a small private helper next to hopThoai, so the new tests read as the story they tell. I will leave the existing tests' inline assertions alone so that none of their checks change.

For the missing download I need the manifest to point somewhere the server does not serve. apkMoi hardcodes "url=moi.apk". I will keep the three-argument form, which now delegates with "moi.apk", and add a four-argument form that takes the url. With the default, the manifest text stays exactly as it is today. With "khong-co.apk" the line reads "url=khong-co.apk". moi.apk is still written, so only the manifest's pointer differs and the failure has one cause. I will not change the manifest format itself, since the activity parses it the way the server publishes it.

The decline test serves 43 with batBuoc "0" and a correct md5. It checks that the dialog is open and a.txt does not exist yet, then clicks BUTTON_NEGATIVE and calls cho. After that there should be no open dialog and no "apk/MuTSO-43.apk" in the cache dir. That name comes from the accepted test, so a decline that still downloads would be caught. There should be no installer session, and the sync should have produced a.txt. AlertDialog dismisses itself after a button handler through a posted message, and cho idles the main looper, so hopThoai should return null by then.

The optional bad-md5 test mirrors the mandatory one with batBuoc "0". After the positive click and cho, thongBao should still contain "Sai md5", because the mandatory test shows that is where the activity reports a failed check. The difference is that hopThoai must be null and the sync must have run. Today the setup apkMoi(43, "0", md5 of "KHAC") has no test, so any outcome passes. With the new case, a reshown dialog or a missing a.txt fails. The missing-file test goes through the same clicks with the four-argument apkMoi. I will not assert the error text there. What the activity writes for a download that fails at the HTTP level is not pinned anywhere, and guessing it would make the test brittle. I will assert only what the cho comment promises: no dialog, no session, and the sync done.

The older-version test calls apkMoi(41, "1", correct md5). I expect no dialog, no session and "Đã cập nhật 1 file". That pins the order in which the activity checks things: the version comparison decides first, and batBuoc only matters for something newer.

The repeated mandatory test loops twice. Each time it takes the current dialog, asserts it is not null, clicks positive, calls cho, and checks for "Sai md5" and no sessions. After the loop it asserts that a dialog is still open and that a.txt is missing. hopThoai reads ShadowAlertDialog.getLatestAlertDialog and returns it only if it is showing. So the loop works whether the activity reuses one dialog or builds a new one for each attempt.

cho matters in every case. The positive click starts a download thread, and that thread can hand over to a sync thread, or post a new dialog and stop. cho keeps joining until a.luong stops changing, so after one call the chain has settled and the assertions see the end state. In the decline test the negative click probably starts the sync thread directly. cho covers that too, because it starts by joining whatever a.luong holds, even if the thread is already finished.

The file header lists what the class covers. With these cases added it would be incomplete, so I will extend its sentence about the optional and mandatory offers to mention the declined and failed optional offers, the older versionCode and the repeated mandatory attempt.

Nothing outside the test class changes. apkMoi and the new helpers are private, the existing tests keep every assertion, and the server setup for the three old APK tests produces the same manifest bytes as before.

@@ -3,7 +3,10 @@
  * startup sync into the external files dir, the crash report shown on screen, and a retry that
  * repairs an edited file. They also cover the optional APK offer from download through installer
  * session to confirmation intent, the mandatory offer that keeps its dialog after a wrong md5, and
- * an equal versionCode that skips the dialog. batDau starts the activity as the host would, and
+ * an equal versionCode that skips the dialog. Optional offers that are declined, fail their md5
+ * or cannot be downloaded must give way to the sync, an older versionCode must skip the dialog
+ * even when marked mandatory, and a mandatory offer must hold on every repeated failed attempt.
+ * batDau starts the activity as the host would, and
  * cho waits until the chain of background runs settles.
  */
 package com.telvitro.client;
@@ -97,10 +100,15 @@
     }
 
     private void apkMoi(int versionCode, String batBuoc, String md5) throws Exception {
+        apkMoi(versionCode, batBuoc, md5, "moi.apk");
+    }
+
+    /** Like the above, but the manifest points at url, which a test may leave missing on the server. */
+    private void apkMoi(int versionCode, String batBuoc, String md5, String url) throws Exception {
         mc.ghi("moi.apk", b("APK-BYTES"));
         // size=9 is the length of "APK-BYTES". The Java "\\n" writes a backslash and n into the
         // file, which the dialog shows as a real line break.
-        mc.ghi(CapNhat.APK_MOI, b("versionCode=" + versionCode + "\nversionName=1.28\nurl=moi.apk\nmd5=" + md5
+        mc.ghi(CapNhat.APK_MOI, b("versionCode=" + versionCode + "\nversionName=1.28\nurl=" + url + "\nmd5=" + md5
                 + "\nsize=9\nbatBuoc=" + batBuoc + "\nghiChu=Sửa lỗi\\nNhanh hơn\n"));
     }
 
@@ -108,6 +116,16 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was dismissed counts as none, so tests can assert that no dialog is open.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Checks that the startup sync ran to the end with the one game file the APK tests serve. */
+    private void daDongBoMotFile() throws Exception {
+        assertArrayEquals(b("alpha"), Files.readAllBytes(game("a.txt").toPath()));
+        assertEquals("Đã cập nhật 1 file", a.trangThai.getText().toString());
+    }
+
+    private void khongCoPhienCai() {
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -183,6 +201,26 @@
     }
 
     @Test
+    public void apkTuyChonBiBoQuaThiDongBoTiep() throws Exception {
+        // The offer is optional, so declining it must close the dialog and let the waiting sync go
+        // on without any download or installer session.
+        apkMoi(43, "0", MayChuThu.md5(b("APK-BYTES")));
+        mc.file("a.txt", b("alpha"));
+
+        batDau();
+        AlertDialog d = hopThoai();
+        assertNotNull(d);
+        assertFalse(game("a.txt").exists());
+
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cho();
+        assertNull(hopThoai());
+        assertFalse(new File(app.getCacheDir(), "apk/MuTSO-43.apk").exists());
+        khongCoPhienCai();
+        daDongBoMotFile();
+    }
+
+    @Test
     public void apkBatBuocSaiMd5BaoLoiVaKhongChoQua() throws Exception {
         // "1" makes the offer mandatory, and the md5 belongs to other bytes, so the check of
         // "APK-BYTES" fails.
@@ -204,6 +242,26 @@
     }
 
     @Test
+    public void apkBatBuocSaiMd5ThuLaiVanKhongChoQua() throws Exception {
+        // Accepting the mandatory offer again fetches the same bad bytes, so every attempt must end
+        // the same way: the error, no session and the dialog back on screen.
+        apkMoi(43, "1", MayChuThu.md5(b("KHAC")));
+        mc.file("a.txt", b("alpha"));
+
+        batDau();
+        for (int lan = 0; lan < 2; lan++) {
+            AlertDialog d = hopThoai();
+            assertNotNull(d);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            cho();
+            assertTrue(a.thongBao.getText().toString().contains("Sai md5"));
+            khongCoPhienCai();
+        }
+        assertNotNull(hopThoai());
+        assertFalse(game("a.txt").exists());
+    }
+
+    @Test
     public void apkKhongMoiHonThiDongBoLuon() throws Exception {
         // 42 equals this build's versionCode, so no dialog opens and the sync runs at once.
         apkMoi(42, "0", MayChuThu.md5(b("APK-BYTES")));
@@ -213,4 +271,47 @@
         assertNull(hopThoai());
         assertEquals("Đã cập nhật 1 file", a.trangThai.getText().toString());
     }
+
+    @Test
+    public void apkCuHonThiKhongHoiDuBatBuoc() throws Exception {
+        // 41 is older than this build's 42. Even a mandatory flag must not open a dialog for it.
+        apkMoi(41, "1", MayChuThu.md5(b("APK-BYTES")));
+        mc.file("a.txt", b("alpha"));
+
+        batDau();
+        assertNull(hopThoai());
+        khongCoPhienCai();
+        daDongBoMotFile();
+    }
+
+    @Test
+    public void apkTuyChonSaiMd5VanDongBo() throws Exception {
+        // An optional offer whose check fails reports the error and then gives way to the sync,
+        // instead of showing the dialog again as the mandatory one does.
+        apkMoi(43, "0", MayChuThu.md5(b("KHAC")));
+        mc.file("a.txt", b("alpha"));
+
+        batDau();
+        hopThoai().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cho();
+        assertTrue(a.thongBao.getText().toString().contains("Sai md5"));
+        assertNull(hopThoai());
+        khongCoPhienCai();
+        daDongBoMotFile();
+    }
+
+    @Test
+    public void apkTuyChonKhongTaiDuocVanDongBo() throws Exception {
+        // The manifest points at a file the server does not have, so the download itself fails.
+        // The optional offer must still give way to the sync without an installer session.
+        apkMoi(43, "0", MayChuThu.md5(b("APK-BYTES")), "khong-co.apk");
+        mc.file("a.txt", b("alpha"));
+
+        batDau();
+        hopThoai().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cho();
+        assertNull(hopThoai());
+        khongCoPhienCai();
+        daDongBoMotFile();
+    }
 }
